The error dialog can be put on screen from code, but there is no matching way to take it down. If the connection recovers on its own or the app moves on, the caller has no handle to the dialog and no supported way to close it, so a stale error stays in front of the user. Callers should be able to close the error dialog of a given activity, including one requested only a moment earlier, and learn whether there was one to close. Closing must be safe after the activity has saved its state. Showing must behave as it does today.

The class can only open the dialog. The show path builds a CommonErrorFragment, calls show with the activity's fragment manager and the tag "COMMON_ERROR_FRAGMENT", and returns nothing. A caller such as the game SDK proxy passes an activity and a listener and keeps no reference to what appears. To close the dialog when the cause of the error has gone away, it would have to repeat that literal tag in its own code and do the lookup itself, which ties it to a detail this class should own.

The natural counterpart is a static hideErrorView that takes the same Activity. Returning the fragment from showErrorView is the other obvious route, but it fits badly: a call that finds a dialog already visible returns without creating one, and a reference held by the caller goes stale once the activity is recreated. The fragment manager already knows what is attached, so looking up by tag is the sturdier choice. Three places now depend on the tag, so I move it into a private constant with the same value. The visibility check and the show call otherwise stay as they are.

The timing needs care. DialogFragment.show commits a transaction that runs later, so findFragmentByTag returns null for a dialog requested in the same turn of the main thread. A plain lookup would report nothing to close, and the dialog would then appear anyway. When the first lookup finds nothing, I run the pending transactions and look again. I don't run them up front, because executePendingTransactions throws if the manager is already executing a transaction, and a dialog that is already attached can be closed without it.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A recovery signal may well arrive while the activity is in the background with its state saved, and dismiss would throw IllegalStateException there. The cost is that if the process is killed and the activity restored from that older state, the dialog can come back. For an error overlay that is a better trade than a crash. The remaining fragment manager calls sit in a try block that prints the Throwable, as the existing lookup does, and then the method returns false. That covers a destroyed activity or a call made in the middle of another transaction.

Take an activity whose error dialog is on screen. Today the only thing this class offers is another showErrorView, which finds the visible fragment and returns, so the dialog remains. With the new method, the first lookup finds the fragment, it is dismissed and the caller gets true. If showErrorView is followed at once by hideErrorView, the first lookup gives null, the pending show is executed, the second lookup finds the fragment, and the result is again true. With no dialog at all, both lookups give null and the result is false.

Two limits are worth stating. Because the existing check only stops at a visible fragment, two shows in quick succession can attach two dialogs, and one hide closes one of them. I leave that alone because showing must not change, and I avoid looping until the lookup is empty, since a fragment with an exit animation may still be found for a while. The click handler also stays registered after a hide, just as it does while no dialog is up; the next show replaces it. I put that in the header comment.

Tests should pin that hiding a displayed dialog returns true and removes it once transactions have run, that hiding straight after showing leaves nothing on screen, and that hiding with no dialog or a null activity returns false. They should also check that the listener isn't called by a hide, which probably holds already since the handler is meant for the refresh click, and that a later showErrorView displays a dialog again.

@@ -2,13 +2,15 @@
  * Shows a single error dialog fragment in an activity and routes its refresh click to a listener
  * supplied by the caller. The click handler is registered in the shared Callback registry before
  * the delegate is validated, replacing any earlier handler. The dialog fragment looks the handler
- * up there at click time.
+ * up there at click time. The dialog can also be closed from code with hideErrorView, which leaves
+ * the handler registered until the next show replaces it.
  */
 package com.base.commonwidget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.base.commonwidget.callback.Callback;
@@ -18,6 +20,9 @@
 import com.base.commonwidget.errorview.ErrorViewDelegate;
 
 public class CommonWidget {
+
+    // Tag under which the error dialog is shown and later found again.
+    private static final String ERROR_FRAGMENT_TAG = "COMMON_ERROR_FRAGMENT";
 
     /**
      * 显示错误布局
@@ -47,17 +52,43 @@
             try {
                 // If a fragment with this tag is already visible, nothing new is shown. A failed
                 // lookup is only logged, and a new fragment is then shown anyway.
-                Fragment errorFragment = delegate.targetActivity().getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
+                Fragment errorFragment = delegate.targetActivity().getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
                 if(errorFragment != null && errorFragment.isVisible()) return;
             }catch (Throwable err) {
                 err.printStackTrace();
             }
             CommonErrorFragment fragment = CommonErrorFragment.newInstance(delegate.layoutRes(),delegate.refreshButtonRes());
-            // This tag must match the lookup above, so that a second call finds the visible
-            // dialog.
-            fragment.show(delegate.targetActivity().getFragmentManager(),"COMMON_ERROR_FRAGMENT");
+            // The shared tag lets a second call, and hideErrorView, find this dialog.
+            fragment.show(delegate.targetActivity().getFragmentManager(),ERROR_FRAGMENT_TAG);
         }
 
+    }
+
+    /**
+     * 隐藏错误布局
+     *
+     * @return true if an error dialog was found and dismissed, false otherwise
+     */
+    public static boolean hideErrorView(Activity activity) {
+        if(activity == null) return false;
+        try {
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment errorFragment = manager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+            if(errorFragment == null) {
+                // show() only schedules the dialog. Run what is pending, so that a dialog requested
+                // just before this call is found too.
+                manager.executePendingTransactions();
+                errorFragment = manager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+            }
+            if(errorFragment instanceof DialogFragment) {
+                // The activity may already have saved its state, where dismiss() would throw.
+                ((DialogFragment) errorFragment).dismissAllowingStateLoss();
+                return true;
+            }
+        }catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return false;
     }
 
 
